Between a user joining the Zoom session and the lookup of their member record answering, the service loses track of them. A user who joins before a member getter is set never shows up at all. One who leaves while the lookup is open still turns up afterwards as a participant. Video, audio and share changes arriving in that window are dropped. Please make the roster follow who is really in the session: early joins appear once a getter is available, departed users never do, and the latest change of each sort is reported once the participant is present.

The gap sits between two moments that loadMember treats as one. The SDK announces a user, but a ZoomParticipant only exists once findMemberById answers. Nothing in the roster records that a user is on the way in, so whatever happens between those moments has nowhere to go. Three separate failures follow from that single missing piece of state.

The first is the early join. loadMember copies vtopSessionMemberGetter into a local and does its work only when that is not null. Otherwise it returns, and neither the user nor the callback is kept. The setter merely assigns the field, so a getter that arrives later does nothing for users already announced. For the local user this means the two events posted from onSessionJoin never go out.

The second is the late answer. The lambda handed to findMemberById creates the participant, binds two new video views and stores the entry without asking whether the user is still there. removeMember works on members alone, so a leave that comes before the answer finds nothing to remove. clearMembers likewise empties only the stored entries, so an answer to a question asked in one session can land after that session has been cleared, possibly in the next one.

Take a user whose identity is "1234", which parses to 1234. Under the present lines they join, the lookup starts, and they leave: members holds nothing under 1234, so removeMember returns null. Then the answer arrives and members[1234] is filled with a participant who has gone, bound to fresh canvases. With the new lines the join puts a PendingLoad with userId 1234 into pendingLoads, the leave takes it out, and finishLoad returns at once because remove reports false. No view is created and no callback runs.

The third is the status change. All three handlers ask roster.findMember and act only on a non-null result. If user 1234 starts sharing while the lookup is open, findMember gives null and the start is forgotten. The view does get announced later, but nobody is told that a share is running until its status happens to change again. Letting joins wait for a getter makes this window longer, so I want to close it in the same piece of work.

I therefore give the roster an explicit list of open loads. Each PendingLoad carries the SDK user, the completion callback, the id read at join time, whether its lookup has started, and the changes held for it. Membership of the list is the only test of whether an answer is still wanted. That is simpler than a session counter or a cancelled flag, because a leave, a cleared session and a second answer to the same question all come down to the load no longer being listed.

The obvious alternative for early joins is to store a ZoomParticipant straight away with no member record and fill that in later. I decide against it: the participant's stream type comes from the member record, and the subscriber selection probably depends on it. A half-filled entry could also make a session look present before its member is known. Keeping open loads out of members leaves every existing query reading only complete entries.

For held changes I replay the SDK callback itself, for just that user, instead of building events from saved values. The handler then finds the stored participant, picks primary and secondary with that participant included, and reads the video or audio state as it stands at that moment. The share handler is replayed with the status it was given. I keep one change per StatusKind and let a newer one take the older one's place, so a share that starts and stops during the lookup is reported only as stopped.

Order matters in finishLoad. The load leaves the list first, then the participant is stored, then the completion callback runs, and only after that are the held changes replayed. Listeners therefore learn of the new view before they hear about its video or share state. The local user goes through the same path, so a video change held for them goes to the handler's local member branch after the two events from onSessionJoin. That is what a quicker lookup would have produced.

A getter may answer before findMemberById returns. That is why loadMember adds the load to the list before starting it, and why startPendingLoads walks the filtered copy that filterNot makes and not the list itself, which finishLoad shrinks while the walk is going on. A load that has already started is skipped, so setting a getter again does not repeat lookups that are still open.

Shared ids need care. Two users whose identities parse to the same number, or both to 0, already share one entry, and I leave that rule alone. It does affect leaving. If someone reconnects and the new join arrives before the old leave, cancelling every open load under that id would throw the new arrival away, whereas today it survives. So removeMember touches the open loads only when there was no stored entry, and then takes just the oldest one. For the same reason two open loads under one id both finish and both run their callbacks, as they do now.

A few comments become false and have to follow: the one on the getter field says joins without it produce nothing, the one in onSessionJoin says neither event is posted, and the one in onUserJoin promises an event per user whenever the lookup finishes. The signatures of the SDK callbacks and of the setter stay as they are. The application component only injects members into this class, so it is unaffected.

One thing I still have to check is the thread on which the getter answers. The present code already touches a plain HashMap and creates views from that callback, so it is probably the main thread, and the new list relies on the same assumption without making it any stricter.

Tests should use a fake getter whose answers are released by hand. The cases worth pinning down are a join before the getter is set, which must yield one view event once it is set; a leave before the answer, which must leave hasSubscriber false and post no view event; an answer released after onSessionLeave, which must be ignored; and a share start during the lookup, which must be reported after the view event. I would add the reconnect order, with a stored entry, a new join under the same id and then a leave, to show that the new arrival still gets in.

@@ -3,7 +3,9 @@
  * callbacks keep a roster of participants up to date, and the getters and setters read from that
  * roster or call SDK helpers. ZoomRoster keys participants by the numeric id parsed from each
  * user's custom identity. It treats the entry whose key equals sessionContext.startTime as the
- * local member and every other entry as a remote subscriber. State changes are reported by posting
+ * local member and every other entry as a remote subscriber. A user enters the roster when the
+ * lookup of their member record answers; until then the join is kept as a pending load, together
+ * with the status changes that arrive for it. State changes are reported by posting
  * ConferenceListener events on the shared EventBus. disconnect sets a flag so that the next
  * onSessionLeave rejoins with the parameters stored by the last subscribe call.
  */
@@ -81,10 +83,19 @@
      */
     private var supportsSecondarySubscriber: Boolean = false
     /**
-     * Until this is set, loadMember does nothing and never calls its callback, so joins produce no
-     * participants or events.
+     * Until this is set, loadMember only queues the joining users; setVtopSessionMemberGetter then
+     * starts the lookups of everyone who is still waiting.
      */
     private var vtopSessionMemberGetter: VtopSessionMemberGetter? = null
+
+    /**
+     * The sorts of status change that can be held for a user whose member lookup is still open.
+     */
+    enum class StatusKind {
+        VIDEO,
+        AUDIO,
+        SHARE
+    }
 
     /**
      * Set by disconnect and cleared by onSessionLeave, which then schedules a rejoin.
@@ -280,7 +291,8 @@
         }
         val user = ZoomVideoSDK.getInstance().session.mySelf
         // The callback runs after the vtop member lookup completes and then posts both events;
-        // with no member getter set, neither event is posted.
+        // with no member getter set yet, the lookup and both events wait until there is one. If
+        // the session is left first, neither event is posted.
         roster.loadMember(user) {
             eventBus.post(ConferenceListener.PublisherStreamDestroyedEvent())
             eventBus.post(ConferenceListener.SessionErrorEvent())
@@ -316,6 +328,51 @@
         private val members = java.util.HashMap<Long, ZoomParticipant>()
 
         /**
+         * Joins whose member lookup has not answered yet, in join order. A load stays listed from
+         * loadMember until its participant is stored or its user is gone, so an answer for a load
+         * that is no longer listed must be ignored.
+         */
+        private val pendingLoads = ArrayList<PendingLoad>()
+
+        /**
+         * One user on the way into the roster, with the callback to run once the participant is
+         * stored and the status changes that arrived before that.
+         */
+        private inner class PendingLoad(val user: ZoomVideoSDKUser, private val complete: Callback<ZoomParticipant?>) {
+            // Read once at join time, so the lookup and the roster entry use the same key.
+            val userId: Long = getUserIdFromIdentity(user)
+
+            var started = false
+                private set
+
+            private val heldChanges = LinkedHashMap<StatusKind, () -> Unit>()
+
+            fun start(getter: VtopSessionMemberGetter) {
+                // Set before the lookup, which may answer before findMemberById returns.
+                started = true
+                getter.findMemberById(userId) {
+                    member ->
+                    finishLoad(this, member)
+                }
+            }
+
+            // Only the latest change of each kind is kept, because the earlier ones are out of date
+            // by the time the participant exists.
+            fun hold(kind: StatusKind, replay: () -> Unit) {
+                heldChanges[kind] = replay
+            }
+
+            // The join is reported before the held changes, so listeners know the participant's
+            // view before they hear about its status.
+            fun finish(participant: ZoomParticipant) {
+                complete.accept(participant)
+                for (replay in heldChanges.values) {
+                    replay()
+                }
+            }
+        }
+
+        /**
          * Pairs one SDK user with its vtop member record and the two views its camera and share
          * canvases render into.
          */
@@ -397,25 +454,62 @@
         }
 
         /**
-         * Creates the participant only after findMemberById answers, so callbacks fire
-         * asynchronously in lookup order, not necessarily in join order.
+         * Creates the participant only after findMemberById answers, so callbacks fire in lookup
+         * order, not necessarily in join order. Without a member getter the load waits for
+         * startPendingLoads; if the user leaves first, complete is never called.
          */
         fun loadMember(user: ZoomVideoSDKUser, complete: Callback<ZoomParticipant?>) {
-            val vtopSessionMemberGetter = vtopSessionMemberGetter
-            if (vtopSessionMemberGetter != null) {
-                vtopSessionMemberGetter.findMemberById(getUserIdFromIdentity(user)) {
-                    member ->
-                    val participant = ZoomParticipant(user)
-                    participant.setVtopMember(member)
-                    // Each load creates two fresh SDK views from the service's context, one for
-                    // camera and one for screen share.
-                    participant.bindViews(ZoomVideoSDKVideoView(context), ZoomVideoSDKVideoView(context))
-                    // Stored before the callback runs, so roster queries made inside complete
-                    // already include this participant.
-                    members[getUserIdFromIdentity(user)] = participant
-                    complete.accept(participant)
-                }
-            }
+            val load = PendingLoad(user, complete)
+            // Listed before it starts, because finishLoad only accepts loads that are listed.
+            pendingLoads.add(load)
+            vtopSessionMemberGetter?.let { load.start(it) }
+        }
+
+        /**
+         * Starts the lookups of all users who joined while there was no member getter; lookups that
+         * are already running are left alone.
+         */
+        fun startPendingLoads(getter: VtopSessionMemberGetter) {
+            // filterNot makes a copy, so a lookup that answers at once can remove its load from the
+            // list during this loop.
+            for (load in pendingLoads.filterNot { it.started }) {
+                load.start(getter)
+            }
+        }
+
+        private fun finishLoad(load: PendingLoad, member: VtopSessionMember?) {
+            // Not listed any more means that the user left, the session ended or the lookup has
+            // already answered once.
+            if (!pendingLoads.remove(load)) return
+
+            val participant = ZoomParticipant(load.user)
+            participant.setVtopMember(member)
+            // Each load creates two fresh SDK views from the service's context, one for camera and
+            // one for screen share.
+            participant.bindViews(ZoomVideoSDKVideoView(context), ZoomVideoSDKVideoView(context))
+            // Stored before the callback runs, so roster queries made inside it already include
+            // this participant.
+            members[load.userId] = participant
+            load.finish(participant)
+        }
+
+        private fun findPendingLoad(user: ZoomVideoSDKUser): PendingLoad? {
+            // The oldest one, if several users with the same id are being loaded.
+            val userId = getUserIdFromIdentity(user)
+            return pendingLoads.firstOrNull { it.userId == userId }
+        }
+
+        /**
+         * Returns the stored participant, if there is one. For a user who is still being loaded it
+         * returns null and keeps replay to be run once the participant is stored; for a user who is
+         * not in the session nothing is kept.
+         */
+        fun findMemberOrHold(user: ZoomVideoSDKUser, kind: StatusKind, replay: () -> Unit): ZoomParticipant? {
+            val participant = findMember(user)
+            if (participant == null) {
+                findPendingLoad(user)?.hold(kind, replay)
+            }
+            return participant
         }
 
         fun clearMembers() {
@@ -424,6 +518,9 @@
                 entry.value.unbindViews()
             }
             members.clear()
+            // Lookups that are still open belong to the session that ended, so their answers must
+            // not reach the next one.
+            pendingLoads.clear()
         }
 
         fun findMember(user: ZoomVideoSDKUser): ZoomParticipant? {
@@ -441,6 +538,11 @@
             // views; returns null for a user not in the roster.
             val member = members[getUserIdFromIdentity(user)]
             member?.unbindViews()
+            if (member == null) {
+                // The user left before the lookup answered. With a stored entry the open loads are
+                // kept, since they belong to a later join under the same id.
+                findPendingLoad(user)?.let { pendingLoads.remove(it) }
+            }
             return members.remove(getUserIdFromIdentity(user))
         }
 
@@ -569,6 +671,8 @@
     override fun isScreenSharing(): Boolean = ZoomVideoSDK.getInstance().isInSession && (ZoomVideoSDK.getInstance().shareHelper.isScreenSharingOut)
     override fun setVtopSessionMemberGetter(vtopSessionMemberGetter: VtopSessionMemberGetter) {
         this.vtopSessionMemberGetter = vtopSessionMemberGetter
+        // Users may have joined before there was a getter; their lookups start now.
+        roster.startPendingLoads(vtopSessionMemberGetter)
     }
     override fun showVideoQualityIcon(videoQuality: ConferenceListener.ConnectionQuality, videoQualityIndicatorImageView: ImageView) {
     //Noop
@@ -590,7 +694,8 @@
 
     override fun onUserJoin(helper: ZoomVideoSDKUserHelper?, list: List<ZoomVideoSDKUser>?) {
         // Each non-null user is loaded on its own, so one SubscriberViewAddedEvent is posted per
-        // user once its vtop lookup finishes.
+        // user once its vtop lookup finishes, and none for a user who leaves before that. Status
+        // changes held during the lookup are reported after this event.
         list?.let {
             for (user in list) {
                 user?.let {
@@ -637,7 +742,11 @@
         list?.let {
             for (user in it) {
                 user?.let {
-                    val participant = roster.findMember(user)
+                    // For a user still being loaded, this callback runs again once the participant
+                    // is stored, with a selection that includes them.
+                    val participant = roster.findMemberOrHold(user, StatusKind.VIDEO) {
+                        onUserVideoStatusChanged(videoHelper, listOf(user))
+                    }
                     if (participant != null) {
                         // Checked in order primary, secondary, local member; a user matching none
                         // of them is ignored.
@@ -687,7 +796,10 @@
         list?.let {
             for (user in it) {
                 user?.let {
-                    val participant = roster.findMember(user)
+                    // Held and run again for a user still being loaded, as for the video status.
+                    val participant = roster.findMemberOrHold(user, StatusKind.AUDIO) {
+                        onUserAudioStatusChanged(helper, listOf(user))
+                    }
                     if (participant != null) {
                         if (participant.isSameUser(subscriber)) {
                                 Logger2.log("ZOOM : subscriber audio status changed")
@@ -709,7 +821,11 @@
             // The variable holds the roster's secondary subscriber, and the last
             // SharingChangedEvent argument reports whether the sharer is that participant.
             val primarySubscriber = roster.getSecondarySubscriber()
-            val participant = roster.findMember(it)
+            // For a user still being loaded, the latest share status is reported once the
+            // participant is stored.
+            val participant = roster.findMemberOrHold(it, StatusKind.SHARE) {
+                onUserShareStatusChanged(helper, user, status)
+            }
             if (participant != null) {
                 // For the local member the event carries the share helper's own sharing-out state,
                 // false when no helper is passed.
